Incoming product and order template messages that carry their ids only inside the card payload never become cards. The payload is parsed when the message itself has no ids, but the decision whether to build a product or order card still uses the ids read before that parse. Such messages quietly produce no card, even though the parsed payload would identify them. Card building should use the ids that are known after parsing, with the existing frequency limits and product-before-order precedence unchanged. The code should also be organised so the coupon, product and order card paths are easy to follow.

Today `addTemplateCardMessage` starts by handling coupons. A coupon message is turned into a template card, its coupon data is parsed and copied across, the `nativeId` is forced to "40300021", and the method returns. Every other message goes down a second path. There `pid` and `orderId` are copied from the message into locals. When both are zero, the payload is parsed with `parseOrderMessageData` or `parseProductMessageData`, depending on `isOrderCard` and `isProductCard`. After that, the method decides whether to build a card only from `(pid > 0) || (orderId > 0L)` on those same locals.

That ordering is the weakness. The parse only runs when both locals are zero. Once it has run, nothing reads the message's ids again, so the condition that follows sees the same zeros and is false. The parse in that first block therefore cannot change the outcome. Its only remaining effect is on fields of the incoming `msg`, and no card is built from them. The existing comment even points this out: the ids are read before the parse and the later branch tests the locals. The parse makes sense only if it can supply the ids the message was missing. The parse helpers probably fill `msg.pid` or `msg.orderId` from the payload; I still have to check that against `MessageUtils`. If they do, a card whose ids live only in its payload is dropped today, and callers get null.

The fix in behaviour is small. Parse first, then read `msg.pid` and `msg.orderId`. This is safe even if a parse helper does not set the ids at all. In that case the values read afterwards are still zero and the method returns null exactly as it does now. The only messages whose result can change are those with no ids on the message and ids filled in by the payload parse, and those are the ones the task is about.

The method is also long and nests its branches in a way that hid this problem. The coupon card, the product card and the order card are each built inline. A `TbChatInfo` is set up ahead of both branches, and `resultMsg` is declared null at the top and assigned in three places. I want each card kind built by its own private helper. `addTemplateCardMessage` then reads as a short sequence: coupon first, resolve ids, give up when there are none, try the product card, fall back to the order card. The helpers stay private, so the overridden signature and what callers receive do not change.

I considered a smaller option: reassign the locals inside the `if` that parses. That fixes the ids but leaves the method's shape as it is, with the nested conditions and the shared `resultMsg`. The task asks for the card paths to be easier to follow, and splitting them is what makes the precedence rule readable. Product and order cards get separate helpers that return null when their limit refuses them. The caller then expresses "product wins, order only when the product card is not allowed" as two plain steps.

The precedence and the frequency checks must behave exactly as before, including their short-circuiting. Today `CommonUtil.isShowGoodsInfo(pid, orderId)` is evaluated first, and `orderProductMessageManager.showProductMessage(pid, dateTime)` only when that passes. The manager call probably records what it has shown for its frequency limit, so asking it when the goods limit has already refused would change state. In the product helper I write the guard as `!isShowGoodsInfo(...) || !showProductMessage(...)` returning null. By De Morgan this calls the manager in exactly the same cases as before. The order helper does the same with `isShowOrderInfo(orderId)` and `showOrderMessage(orderId, dateTime)`. It is only reached when the product helper returned null, which matches the original `else if`.

One detail is the null return of the product helper. It must mean "refused", not "failed to build". The original code dereferences the result of `createTemplateCardMsg` straight away, setting `resultMsg.pid` and `resultMsg.product`, so that call is already assumed never to return null. The product helper returns a non-null card whenever its checks pass. The fallback to the order card therefore fires only in the cases where the old `else if` would have run.

The date conversion with `DateUtils.convertDateTime2MsecAsLong(msg.datetime)` used to happen only inside the block guarded by `(pid > 0) || (orderId > 0L)`. I keep it there by returning null early when `(pid <= 0) && (orderId <= 0L)`, which is the exact negation of that guard. The conversion then runs just before the helpers and never for messages without ids. The `TbChatInfo` that goes into `createTemplateCardMsg` is still built with the resolved `pid` and `orderId`. A small helper builds it, and each card helper creates its own. Only one branch ever used it, so that changes nothing.

The coupon path does not change in substance. It still creates the card with a null chat info, parses the coupon on the incoming message, copies `msg.coupon` across and sets the coupon `nativeId`, in the same order. It moves into its own helper, and the top-level method returns that result at once, so product and order handling still never sees a coupon.

The two native ids appear as bare strings: "40300021" in the coupon path and, together with "40100021", in `refreshTemplateMessage`. Card creation and card refresh have to agree on these values, and GlobalViewHolderFactory.getTemplateItem later maps them to view types. I give them private constants and use them in both methods, so the builder and the refresher cannot drift apart. The values stay character for character the same, because stored messages and the view-type mapping depend on them. `refreshTemplateMessage` keeps its logic. It still queues `TASK_GET_PRODUCT` for a product card without payload, `TASK_GET_ORDER` for an order card without payload when `pid` is not above zero, and `TASK_GET_COUPON` for a coupon card without coupon.

This also makes create and refresh fit together better. A product card now gets `resultMsg.pid` set from the resolved id, and an order card gets `resultMsg.orderId`. `refreshTemplateMessage` branches on `msg.pid > 0` and `msg.orderId > 0`, so a card built from payload ids carries the ids it needs to be reloaded later. That holds provided `createTemplateCardMsg` gives it the "40100021" native id, which is probably how product and order cards get that id today.

Two example inputs. First, a message with `pid` 0 and `orderId` 0 whose payload is an order card, where the order parse probably sets `msg.orderId` to 55. Today the locals stay 0, the guard is false and the method returns null. With the new code the parse runs first and `orderId` reads as 55, so the early return is skipped. The product helper asks `isShowGoodsInfo(0, 55)`, and if that or the manager refuses, the order helper asks `isShowOrderInfo(55)` and `showOrderMessage(55, dateTime)`. If both pass, the result is an order card with `orderId` 55 and `order` taken from the parsed message. Second, a message that already carries `pid` 7. No payload parse runs in either version, both versions try the product card first, and the result is the same card with `pid` 7, or the same fallback to the order check.

There are a few edge cases. A message whose ids are negative was rejected before and still is, because the early return uses `<= 0`. A message with only `orderId` set never triggers the payload parse, as before, because the parse still requires both ids to be zero. A coupon with ids set is still caught by the coupon check first. A product card built after an order-card payload parse still calls `parseProductMessageData` in the product helper, as the old product branch did. I leave that double parse alone because it is not part of this task.

A test should cover four cases. First, a template message with zero ids whose parse fills in an order id, which must now produce an order card instead of null. Second, the same with a product id. Third, a message with ids already set, which must give identical cards and identical manager calls as before, including that `showProductMessage` is not called when `isShowGoodsInfo` refuses. Fourth, a coupon message, which must still come back with the coupon native id and parsed coupon.

@@ -29,6 +29,12 @@
 
 public class ChattingFlavorImpl extends ChattingFlavorAdapter {
 
+    /** nativeId of template product and order small cards; refreshTemplateMessage reloads these. */
+    private static final String NATIVE_ID_GOODS_ORDER_CARD = "40100021";
+
+    /** nativeId given to coupon cards by addTemplateCardMessage. */
+    private static final String NATIVE_ID_COUPON_CARD = "40300021";
+
     @Override
     public void sendEmojiRequest(String pin, int tabId, EmojiHandleCallback callback, Object... args) {
         // Only tab id 4 starts a load; every other tab id returns at once, and callback and args
@@ -51,63 +57,104 @@
 
     @Override
     public TbChatMessages addTemplateCardMessage(String uid, TbChatMessages msg, OrderProductMessageManager orderProductMessageManager) {
-        // Stays null when the message is neither a coupon nor a product or order card that passes
+        // Returns null when the message is neither a coupon nor a product or order card that passes
         // the frequency checks, so callers must handle a null result.
-        TbChatMessages resultMsg = null;
         // Coupons are handled first and returned at once, so the product and order branches below
         // never see them.
         if(MessageUtils.isCouponCard(msg)){
-            resultMsg = ChatMessageSendUtils.createTemplateCardMsg(msg, null, uid);
-            // The coupon is parsed on the incoming msg and then copied across, so resultMsg
-            // carries the parsed coupon.
-            MessageUtils.parseCouponMessageData(msg);
-            resultMsg.coupon = msg.coupon;
-            //已经解析过，这里封装成优惠券的nativeID
-            resultMsg.nativeId = "40300021";
-            return resultMsg;
-        }
-        // Both ids are read here, before the parse below runs, and the later branch tests these
-        // local values.
+            return createCouponCard(uid, msg);
+        }
+        // A message without ids gets its card payload parsed first, and both ids are read only
+        // afterwards, so ids that the payload fills in reach the product and order cards below.
+        if ((msg.pid == 0) && (msg.orderId == 0L)) {
+            parseTemplateCardPayload(msg);
+        }
         long pid = msg.pid;
         long orderId = msg.orderId;
-         if ((pid == 0) && (orderId == 0L)) {
-            if (MessageUtils.isOrderCard(msg)) {
-                MessageUtils.parseOrderMessageData(msg);
-            } else if (MessageUtils.isProductCard(msg)){
-                MessageUtils.parseProductMessageData(msg);
-            }
+        if ((pid <= 0) && (orderId <= 0L)) {
+            return null;
         }
 
         // A product id takes precedence: the product card is tried first, and the order card only
-        // when the product branch is skipped. Example: pid 7 with the product allowed gives a
-        // product card whose pid is set here.
-        if ((pid > 0) || (orderId > 0L)) {
-            TbChatInfo tbChatInfo = new TbChatInfo();
-            tbChatInfo.pid = pid;
-            tbChatInfo.orderId = orderId;
-            // The message time is turned into milliseconds so the manager's frequency limit can
-            // judge this card by time.
-            long dateTime = DateUtils.convertDateTime2MsecAsLong(msg.datetime);
-            if ((CommonUtil.isShowGoodsInfo(pid, orderId)) && //安卓客户端对商品卡片频繁显示的限制
-                    (orderProductMessageManager.showProductMessage(pid, dateTime))) {
-                resultMsg = ChatMessageSendUtils.createTemplateCardMsg(msg,
-                        tbChatInfo,
-                        uid);
-                resultMsg.pid = pid;
-                MessageUtils.parseProductMessageData(msg);
-                resultMsg.product = msg.product;
-
-            } else if ((CommonUtil.isShowOrderInfo(orderId)) && //安卓客户端对订单卡片频繁显示的限制
-                    (orderProductMessageManager.showOrderMessage(orderId, dateTime))) {
-                resultMsg = ChatMessageSendUtils.createTemplateCardMsg(msg,
-                        tbChatInfo,
-                        uid);
-                resultMsg.orderId = orderId;
-                MessageUtils.parseOrderMessageData(msg);
-                resultMsg.order = msg.order;
-            }
-        }
-
+        // when the product card is refused. Example: pid 7 with the product allowed gives a
+        // product card whose pid is set from the resolved id.
+        // The message time is turned into milliseconds so the manager's frequency limit can
+        // judge this card by time.
+        long dateTime = DateUtils.convertDateTime2MsecAsLong(msg.datetime);
+        TbChatMessages resultMsg = createProductCard(uid, msg, pid, orderId, dateTime, orderProductMessageManager);
+        if (resultMsg == null) {
+            resultMsg = createOrderCard(uid, msg, pid, orderId, dateTime, orderProductMessageManager);
+        }
+        return resultMsg;
+    }
+
+    /**
+     * The coupon is parsed on the incoming msg and then copied across, so the card carries the
+     * parsed coupon and the coupon nativeId.
+     */
+    private TbChatMessages createCouponCard(String uid, TbChatMessages msg) {
+        TbChatMessages resultMsg = ChatMessageSendUtils.createTemplateCardMsg(msg, null, uid);
+        MessageUtils.parseCouponMessageData(msg);
+        resultMsg.coupon = msg.coupon;
+        //已经解析过，这里封装成优惠券的nativeID
+        resultMsg.nativeId = NATIVE_ID_COUPON_CARD;
+        return resultMsg;
+    }
+
+    /**
+     * Parses the payload of an order or product template card on msg; other messages are left as
+     * they are.
+     */
+    private void parseTemplateCardPayload(TbChatMessages msg) {
+        if (MessageUtils.isOrderCard(msg)) {
+            MessageUtils.parseOrderMessageData(msg);
+        } else if (MessageUtils.isProductCard(msg)){
+            MessageUtils.parseProductMessageData(msg);
+        }
+    }
+
+    private TbChatInfo createCardChatInfo(long pid, long orderId) {
+        TbChatInfo tbChatInfo = new TbChatInfo();
+        tbChatInfo.pid = pid;
+        tbChatInfo.orderId = orderId;
+        return tbChatInfo;
+    }
+
+    /**
+     * Returns null when the goods limit refuses the card; the manager's frequency check is only
+     * asked when that limit passes.
+     */
+    private TbChatMessages createProductCard(String uid, TbChatMessages msg, long pid, long orderId,
+                                             long dateTime, OrderProductMessageManager orderProductMessageManager) {
+        if ((!CommonUtil.isShowGoodsInfo(pid, orderId)) || //安卓客户端对商品卡片频繁显示的限制
+                (!orderProductMessageManager.showProductMessage(pid, dateTime))) {
+            return null;
+        }
+        TbChatMessages resultMsg = ChatMessageSendUtils.createTemplateCardMsg(msg,
+                createCardChatInfo(pid, orderId),
+                uid);
+        resultMsg.pid = pid;
+        MessageUtils.parseProductMessageData(msg);
+        resultMsg.product = msg.product;
+        return resultMsg;
+    }
+
+    /**
+     * Returns null when the order limit refuses the card; the manager's frequency check is only
+     * asked when that limit passes.
+     */
+    private TbChatMessages createOrderCard(String uid, TbChatMessages msg, long pid, long orderId,
+                                           long dateTime, OrderProductMessageManager orderProductMessageManager) {
+        if ((!CommonUtil.isShowOrderInfo(orderId)) || //安卓客户端对订单卡片频繁显示的限制
+                (!orderProductMessageManager.showOrderMessage(orderId, dateTime))) {
+            return null;
+        }
+        TbChatMessages resultMsg = ChatMessageSendUtils.createTemplateCardMsg(msg,
+                createCardChatInfo(pid, orderId),
+                uid);
+        resultMsg.orderId = orderId;
+        MessageUtils.parseOrderMessageData(msg);
+        resultMsg.order = msg.order;
         return resultMsg;
     }
 
@@ -118,7 +165,7 @@
      */
     @Override
     public void refreshTemplateMessage(TbChatMessages msg, ChattingTask task) {
-        if (TextUtils.equals(msg.nativeId, "40100021")) {// 刷新模板商品小卡片和订单小卡片
+        if (TextUtils.equals(msg.nativeId, NATIVE_ID_GOODS_ORDER_CARD)) {// 刷新模板商品小卡片和订单小卡片
             if (msg.pid > 0) {
                 if (msg.product == null) {
                     task.startWorkById(ChattingTask.TASK_GET_PRODUCT, msg);
@@ -130,7 +177,7 @@
             }
         }
 
-        if (TextUtils.equals(msg.nativeId, "40300021") && MessageUtils.isCouponCard(msg)){ //是优惠券
+        if (TextUtils.equals(msg.nativeId, NATIVE_ID_COUPON_CARD) && MessageUtils.isCouponCard(msg)){ //是优惠券
             if (msg.coupon == null) {
                 task.startWorkById(ChattingTask.TASK_GET_COUPON, msg);
             }
